The outline in StrokeTextView only lines up when the hidden copy ends up with the same size and the same line breaks as the view itself. Nothing reports when they drift apart. This can happen after text is set from code, because the copy only picks up new text while drawing. The result is an outline that is shifted, clipped or broken across different lines, with no clue as to why. The view should give a clear warning when the copy's measured box or line count disagrees with its own. It should also offer opt-in detail about layout and stale text.

The view keeps a private TextView, backGroundText, that is never attached to a parent. In onMeasure the copy is measured with the same specs before super.onMeasure runs. In onLayout it is laid out with the same bounds. In onDraw, init() pushes gravity and text into the copy, and then the copy is drawn under this view's text with a stroked black paint. The whole effect depends on the copy producing the same box and the same line breaks as the view. The code never checks that this holds, and nothing tells anyone when it does not.

There is at least one route to a mismatch that follows from the code itself. init() is the only place that copies getText() into backGroundText, and it runs inside onDraw. Say text is set on this view from code. This view then measures with the new text, but the copy is measured with whatever text it was given on the previous draw. Only afterwards, during the draw, does init() hand it the new text. On that first frame the copy's measured size and line count are probably those of the old text. A second difference is that the copy is a plain TextView while this view is an AppCompatTextView, so font or compat handling could also make their measurements differ. In every such case the symptom is an outline that is misaligned or wraps differently, and today it is silent.

The most direct check belongs right after super.onMeasure. At that point both views have fresh measured sizes and a text layout, so getMeasuredWidth, getMeasuredHeight and getLineCount can be compared on each side. Line count matters as much as size. Two boxes of the same width can still wrap differently, and mismatched wrapping is what makes the outline wrong. I considered running the same comparison in onLayout. It would prove nothing there, because both views are laid out with the identical l, t, r, b, so getWidth and getHeight always agree after layout. The measure pass is where they can really diverge.

A mismatch is worth a warning, but onMeasure can run many times and a stuck mismatch would flood the log. I keep a boolean field, copyMismatchLogged. It is set when a warning is written and cleared as soon as a measure pass finds everything matching again. That way each new episode of drift is reported once. The warning text carries both sizes and both line counts, which is what someone needs to tell a stale-text case (different widths under wrap_content) from a wrapping case (same width, different line counts).

The per-frame and per-layout detail is a different kind of output. onDraw calls init() on every frame, so anything logged there must be opt-in. I gate it with Log.isLoggable(TAG, Log.DEBUG), which is off by default, and use the same gate for a debug line in onLayout. That line records the changed flag, the bounds and both line counts. In init(), before the copy's text is replaced, I compare the copy's current text with getText() using TextUtils.equals. The copy's text at that moment is exactly the text it had during the latest measure pass, so a difference means it was measured against stale text. The debug line reports both lengths. TextView.getText never returns null, so calling length() on both is safe. I also read getText() once into a local so the comparison and the setText use the same value.

Two imports are needed, android.util.Log and android.text.TextUtils, along with a TAG constant. Behaviour does not change: the copy is measured, laid out and drawn in the same order, init() still sets stroke width, style, colour, gravity and text in the same sequence, and setLayoutParams is untouched. The class comment and the existing member comments stay accurate. The field comment for the new flag explains why the warning is only written once.

Consider a wrap_content view that showed "OK" and then gets setText("Hello") from code. Today the next frame measures the copy with "OK" and this view with "Hello", draws the copy's old layout, and says nothing. With the diagnostics, the measure pass sees different measured widths and writes one warning. The message has the form "outline copy is WxH with 1 lines but view is W'xH with 1 lines; the outline may not line up with the text". If debug logging is enabled for the tag, the draw then logs "outline copy was measured with stale text (2 chars, now 5 chars)". If the widths still differ on later measures, no further warnings appear until the two agree once.

A second case: a view whose text is fixed in XML, so the copy and the view share it from the attribute set. If both measure to the same size and line count, the check clears the flag and prints nothing. The debug lines appear only when the tag is made loggable at debug level.

A test should pin down that a forced size or line-count mismatch produces exactly one warning across repeated measures, and that a matching pass followed by a new mismatch produces a second one. With debug logging off, nothing should be written from onDraw or onLayout. The stale-text debug line should appear only on the frame where getText() differs from the copy's text, and not on the frame after init() has synced them.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,14 @@
      * view's canvas.
      */
     private TextView backGroundText = null;
+
+    private static final String TAG = "StrokeTextView";
+
+    /**
+     * Set once a mismatch between the copy and this view has been reported, so the warning is not
+     * repeated on every measure pass. Cleared as soon as both agree again.
+     */
+    private boolean copyMismatchLogged = false;
 
     public StrokeTextView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -50,11 +60,41 @@
         // The copy must be measured before it can be laid out and drawn with matching line breaks.
         backGroundText.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        checkCopyMatches();
+    }
+
+    /**
+     * Warns once when the copy's measured box or line count differs from this view's, since the
+     * outline is then drawn with different offsets or line breaks than the text on top of it.
+     */
+    private void checkCopyMatches() {
+        int copyWidth = backGroundText.getMeasuredWidth();
+        int copyHeight = backGroundText.getMeasuredHeight();
+        int copyLines = backGroundText.getLineCount();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int lines = getLineCount();
+        if (copyWidth == width && copyHeight == height && copyLines == lines) {
+            copyMismatchLogged = false;
+            return;
+        }
+        if (copyMismatchLogged) {
+            return;
+        }
+        copyMismatchLogged = true;
+        Log.w(TAG, "outline copy is " + copyWidth + "x" + copyHeight + " with " + copyLines
+                + " lines but view is " + width + "x" + height + " with " + lines
+                + " lines; the outline may not line up with the text");
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         backGroundText.layout(l, t, r, b);
         super.onLayout(changed, l, t, r, b);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout changed=" + changed + " bounds=[" + l + "," + t + "][" + r + ","
+                    + b + "] copyLines=" + backGroundText.getLineCount() + " lines="
+                    + getLineCount());
+        }
     }
 
     /**
@@ -78,6 +118,13 @@
         tp.setStyle(Paint.Style.FILL_AND_STROKE);//描边种类
         backGroundText.setTextColor(Color.BLACK);//字体颜色
         backGroundText.setGravity(getGravity());
-        backGroundText.setText(getText());
+        CharSequence text = getText();
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && !TextUtils.equals(backGroundText.getText(), text)) {
+            Log.d(TAG, "outline copy was measured with stale text ("
+                    + backGroundText.getText().length() + " chars, now " + text.length()
+                    + " chars)");
+        }
+        backGroundText.setText(text);
     }
 }
